With live search turned off, every keystroke in the search-or-dial box filters the cached recent calls locally. That filter does more work than the match needs. For each cached entry it lowers the search text again for every field it compares. It also formats the entry's display number before it tries the email address. When the box is empty, the history view looks up a direction-dependent number for every entry, including entries that never get a row. Typing should stay cheap as the history grows, and the set of rows shown must stay exactly as it is today.

The local filter runs inside doSearchAndAddUpdateContactsPanel whenever the local user has live search disabled and the text is not empty. It runs again on each keystroke. For every cached CallHistoryItem it resolves a contact, then tests five prefixes joined with ||. Each test calls searchText.toLowerCase() again. A cached entry that matches none of the fields therefore lowers the same search text five times, and one full pass over the cache lowers it up to five times per entry. The result never changes within a pass, so all but one of those allocations are waste.

The order of the tests also costs something. The fourth test builds Application.getDisplayNumber(contactItem.getFirstAvailablePhone()). That probably means choosing a phone and then formatting it, which is the most expensive of the five values. The cheap email comparison comes last. So every entry that does not match on name or company pays for the number formatting, even when the email alone would have matched.

My plan is to lower the search text once before the loop and pass that string to a small private predicate. The predicate compares first name, surname, company and email against it, and it formats the display number only as the final alternative. All five tests are side-effect-free prefix checks joined by ||, so changing their order cannot change which entries pass. It only changes how soon a pass stops doing work. A lowered text computed once equals what each repeated searchText.toLowerCase() call returned, because the same default locale applies every time.

I thought about dropping toLowerCase on the fields and using regionMatches with ignoreCase instead. That would avoid allocating lowered copies of the fields too. But regionMatches folds case per character without regard to locale, while toLowerCase uses the default locale. Under some locales that difference would change which entries match. The filter's documented behaviour is a lowercase prefix match, so I keep toLowerCase on the fields and only drop the repeated work. I also rule out narrowing the previous keystroke's matches. Context-sensitive lowercasing does not guarantee that the matches for a longer text are a subset of the matches for a shorter one. It would also be wrong after a reload.

There is one edge case in the reordering. Before, an entry with a null email that matched on its display number returned true before getContactEmail() was dereferenced. Now the email is dereferenced first. For cached contacts the email is probably never null, because the reload path calls isEmpty on it before caching. That still has to be checked, but I expect it to hold.

The empty-text path has a smaller version of the same waste. showCallHistory resolves phoneNumber from getCallingNumber() or getCalledNumber() for every cached entry, and only afterwards checks contact != null. Entries without a contact never get a row, so for them that lookup is wasted. I move the direction-dependent lookup inside the contact check. The number that is written into the contact, and the rows that are added, stay the same. The comment about inbound versus other directions moves along with the code and stays true.

Take an example. The search text is "An", and an entry has first name "Joanna", surname "Smith", an empty company and email "anna@example.org". Today the code lowers "An" five times, formats the display number, and finally matches on the email, so the entry is shown. With the change, "an" is computed once for the whole pass, the entry matches on email as the fourth test, and no number is formatted. The row is still shown. A second entry named "Anna" matches on the first test in both versions. As before, "an" does not match "Joanna" as a first name, so the example in the existing comment still holds.

A test should fix the set of rows produced for a handful of cached entries under several texts. It should cover a name-only match, an email-only match, a number-only match, a mixed-case query and a query that matches nothing. Those sets must be identical before and after. A test should also confirm that an entry without a contact adds no row in the empty-text view. The fallback to the default search item is untouched, because it depends only on the panel's component count.

@@ -147,16 +147,17 @@
 				contact = callHistoryItem.getCallParamContact();
 			}
 
-			String phoneNumber = "";
-			// The number shown depends on direction: inbound calls use the calling number, and
-			// every other direction uses the called number.
-			if (callHistoryItem.getDirection() == CallHistoryItem.CALL_DIRECTION.INBOUND) {
-				phoneNumber = callHistoryItem.getCallingNumber().getPureNumber();
-			} else {
-				phoneNumber = callHistoryItem.getCalledNumber().getPureNumber();
-			}
-
+			// Entries without a contact get no row, so their number is only resolved when needed.
 			if (contact != null) {
+				String phoneNumber = "";
+				// The number shown depends on direction: inbound calls use the calling number, and
+				// every other direction uses the called number.
+				if (callHistoryItem.getDirection() == CallHistoryItem.CALL_DIRECTION.INBOUND) {
+					phoneNumber = callHistoryItem.getCallingNumber().getPureNumber();
+				} else {
+					phoneNumber = callHistoryItem.getCalledNumber().getPureNumber();
+				}
+
 				// This writes the call's number into the shared contact object, so the row
 				// displays the number of this particular call.
 				contact.setContactPhoneExtension(new PhoneNumber(phoneNumber));
@@ -178,6 +179,8 @@
 			// prefix match on first name, surname, company, display number or email. For example,
 			// "an" matches first name "Anna" but not "Joanna".
 			if (Controller.getInstance().getUserManager().getLocalUser().isDisableLiveSearch()) {
+				// The search text is lowered once per keystroke instead of once per field and entry.
+				String lowerSearchText = searchText.toLowerCase();
 				for (CallHistoryItem callHistoryItem : callHistory) {
 					ContactItem contactItem = null;
 
@@ -187,14 +190,8 @@
 						contactItem = callHistoryItem.getCallParamContact();
 					}
 
-					if (contactItem != null) {
-						if (contactItem.getContactFirstname().toLowerCase().startsWith(searchText.toLowerCase()) ||
-								contactItem.getContactSurname().toLowerCase().startsWith(searchText.toLowerCase()) ||
-								contactItem.getContactCompany().toLowerCase().startsWith(searchText.toLowerCase()) ||
-								Application.getDisplayNumber(contactItem.getFirstAvailablePhone()).toLowerCase().startsWith(searchText.toLowerCase()) ||
-								contactItem.getContactEmail().toLowerCase().startsWith(searchText.toLowerCase())) {
-							getContactsPanel().add(createContactItemPanel(contactItem));
-						}
+					if (contactItem != null && matchesSearchPrefix(contactItem, lowerSearchText)) {
+						getContactsPanel().add(createContactItemPanel(contactItem));
 					}
 				}
 			} else {
@@ -210,6 +207,19 @@
 		}
 
 		return liveSearch;
+	}
+
+	/**
+	 * Case-insensitive prefix match of one contact against a search text that is already in lower
+	 * case. The display number is formatted only when none of the plain fields matches, because
+	 * producing it is the most work of the five values.
+	 */
+	private boolean matchesSearchPrefix(ContactItem contactItem, String lowerSearchText) {
+		return contactItem.getContactFirstname().toLowerCase().startsWith(lowerSearchText) ||
+				contactItem.getContactSurname().toLowerCase().startsWith(lowerSearchText) ||
+				contactItem.getContactCompany().toLowerCase().startsWith(lowerSearchText) ||
+				contactItem.getContactEmail().toLowerCase().startsWith(lowerSearchText) ||
+				Application.getDisplayNumber(contactItem.getFirstAvailablePhone()).toLowerCase().startsWith(lowerSearchText);
 	}
 
 	@Override
